After a customer picks a profile photo on the photo reselection screen, the image is sent to the presenter but the screen keeps showing the old picture, so nothing confirms which photo was picked. Show the chosen photo in the screen's picture as soon as it has been read, and keep showing it when the activity is recreated, for example by a rotation. Very large images must not be loaded at full size just for this. If the photo cannot be displayed, the account's own picture should still appear when the user is shown, and sending must work as it does today.

The picker result is handled in a single step at the moment: the code opens the stream for the returned URI, reads all bytes, encodes them as Base64 and passes the text to `mPresenter.onPhotoChosen`. Nothing in that step touches `ivPhoto`. The only assignment to the picture is in `showUser`, which binds `user.profileImage`. While the presenter works on the photo, the customer therefore still looks at the previous picture and cannot tell whether the right file was picked.

The URI is also dropped as soon as the stream has been read. Setting the image once in `onActivityResult` would fix the first moment only, because a rotation creates a new activity, and the next `showUser` call would bind `user.profileImage` again. So I keep the URI in a `chosenPhotoUri` property, write it in `onSaveInstanceState` and restore it right after `super.onCreate`. That is early enough even if the presenter calls `showUser` synchronously once it has the view, which it probably does. I save the URI and not the bitmap because instance state has to stay small.

The shortest way to display the photo would be `ivPhoto.setImageURI`, but it gives no control over the decoded size, and a bitmap from a high-resolution camera can be too large to draw. Passing the URI as text to `bindImageWithUrl` is tempting too, but I would first have to check that the helper accepts content URIs. Decoding with `BitmapFactory` depends on neither. I read the bounds first, then double the sample size for as long as the longer side, divided by twice the current sample size, is still at least 1024 pixels.

Take a photo of 4000 by 3000 pixels. Today its bytes go to the presenter and the picture does not change. With the new code the same bytes go to the presenter, and the preview uses a sample size of 2, because 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not. The result is about 2000 by 1500 pixels, or roughly 12 MB at four bytes per pixel instead of 48 MB. An 800 by 600 image keeps sample size 1 and is decoded as it is.

The order inside `use` matters. The URI is stored only after `readBytes` has succeeded, so a null stream or a failed read leaves both the picture and the saved state alone. It is stored before `onPhotoChosen` is called, because the presenter may answer with another `showUser`, and that call should not put the old picture back. The encoded text is still built from the full, unscaled bytes, so what is sent does not depend on the preview.

A preview can fail although the upload is fine. The file may be in a format that `BitmapFactory` does not decode, or, after a recreation, it may be deleted or no longer accessible. `loadPreview` returns null for undecodable data and also turns `IOException` and `SecurityException` into null. In `showUser` a null preview falls back to `user.profileImage`, while `onActivityResult` simply leaves the current picture in place.

Some limits remain. `BitmapFactory` ignores the EXIF orientation, so some camera photos may appear sideways in the preview. If `bindImageWithUrl` loads asynchronously, a very slow load that started before the pick could still finish later and replace the preview. The preview also shows what was chosen, not that the upload has succeeded. `LoginActivity` and `MainActivity` open this screen through `getNewIntent`, which keeps its signature and its extra.

A test should return a readable image URI and check that `ivPhoto` shows it and that `onPhotoChosen` gets the Base64 text of the original bytes. It should then recreate the activity, call `showUser` and expect the chosen photo again. Further cases are an undecodable file, which must still be sent and must lead to `user.profileImage` in the next `showUser`, and a result without a URI, which must change nothing.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import com.zalvebex.emp.R
@@ -17,6 +20,7 @@
 import com.zalvebex.shared_logic.mvp.views.FacebookPhotoReselectionView
 import com.zalvebex.shared_logic.network.responses.LoginUserVO
 import kotlinx.android.synthetic.main.activity_facebook_photo_reselection.*
+import java.io.IOException
 
 /** A profile photo for a Facebook account that came without one. */
 class FacebookPhotoReselectionActivity : BaseActivity<FacebookPhotoReselectionPresenterImpl>(),
@@ -24,8 +28,13 @@
 
     override val presenterImplClass = FacebookPhotoReselectionPresenterImpl::class.java
 
+    // The photo picked last; once set, it is shown instead of the user's profile image.
+    private var chosenPhotoUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter gets the view, as showUser depends on it.
+        chosenPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_CHOSEN_PHOTO)
         setContentView(R.layout.activity_facebook_photo_reselection)
         btnChoosePhoto.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO)
@@ -42,14 +51,41 @@
         // With no intent, no URI or a null stream nothing is sent; use closes the stream even if
         // reading throws. The whole image is read into memory, and NO_WRAP keeps the Base64 text
         // free of line breaks.
-        data?.data?.let { contentResolver.openInputStream(it) }?.use {
-            mPresenter.onPhotoChosen(Base64.encodeToString(it.readBytes(), Base64.NO_WRAP))
+        val uri = data?.data ?: return
+        contentResolver.openInputStream(uri)?.use {
+            val photo = it.readBytes()
+            chosenPhotoUri = uri
+            loadPreview(uri)?.let { preview -> ivPhoto.setImageBitmap(preview) }
+            mPresenter.onPhotoChosen(Base64.encodeToString(photo, Base64.NO_WRAP))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_PHOTO, chosenPhotoUri)
     }
 
     override fun showUser(user: LoginUserVO) {
         tvName.text = user.name
-        ivPhoto.bindImageWithUrl(user.profileImage)
+        val preview = chosenPhotoUri?.let { loadPreview(it) }
+        if (preview != null) ivPhoto.setImageBitmap(preview)
+        else ivPhoto.bindImageWithUrl(user.profileImage)
+    }
+
+    /** Decodes the image at a reduced size, or gives null if it cannot be read or decoded. */
+    private fun loadPreview(uri: Uri): Bitmap? = try {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PREVIEW_SIZE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
     }
 
     // From the quick checkout the customer goes back to it, else home.
@@ -65,6 +101,9 @@
     companion object {
         private const val REQUEST_PHOTO = 1
         private const val EXTRA_QUICK_CHECKOUT = "EXTRA_QUICK_CHECKOUT"
+        private const val STATE_CHOSEN_PHOTO = "STATE_CHOSEN_PHOTO"
+        // In pixels; the longer side of a larger image is not reduced below this.
+        private const val PREVIEW_SIZE = 1024
 
         fun getNewIntent(context: Context, quickCheckout: Boolean): Intent =
             Intent(context, FacebookPhotoReselectionActivity::class.java).putExtra(EXTRA_QUICK_CHECKOUT, quickCheckout)
